The favorite icon stops responding to taps while a favorite request is in progress, but it looks exactly the same. Users get no sign that the tap was taken, so they tap again or assume the button is broken. The icon should look dimmed while the request is in progress. Screens that need a different amount of dimming should be able to set it.

Today `executeBindings` works out `inProgress` from the favorite state inside the branch guarded by mask 84. It turns that into `clickable = !inProgress` and hands it to `BackgroundAdapter.setOnClick` together with the forwarder. That is the only effect of the in-progress state. The drawable is chosen only by `isFavorite()`, and nothing else on `iconView` changes. Take a first bind (flags 64) with a state whose `isRequestInProgress()` is true. It currently calls `setOnClick(iconView, forwarder, false)`, and the icon stays fully opaque. The tap is swallowed with no feedback. The adapter probably disables the view or drops the listener. A plain ImageView with an ordinary drawable draws the same either way, so the view's enabled state alone will not show anything.

The simplest visible cue is the view's alpha, applied in the same block that applies clickability. That block already runs whenever the favorite state, the listener or a full rebind is dirty, and `clickable` there is exactly `!inProgress`. So `iconView.setAlpha(clickable ? 1f : inProgressIconAlpha)` always agrees with the click wiring. The same example bind now also sets alpha 0.5, the default. Later the request finishes and `setFavoriteState` is called with `isRequestInProgress()` false. Bit 4 is set, the 84 block runs, `clickable` is true and the alpha returns to 1. A listener-only change (bit 16) still runs the branch and recomputes `inProgress` from the stored state, so it cannot leave the alpha stale.

For the option, I add a field that starts at a public default constant, plus a `setInProgressIconAlpha` setter that clamps to 0..1 and requests a rebind. I considered giving the setter its own dirty bit. Then both the 84 branch mask and the apply mask would have to widen, and the bit would have to stay clear of 128 and 256, which the favorite branch already ORs into `flags`. Instead the setter sets bit 4, which already drives both the branch that computes `inProgress` and the block that applies it. The only side effect is that the drawable is chosen again under mask 68. It is the same drawable for the same state, so nothing visible changes. The bit comment on `dirtyFlags` has to say that bit 4 is now also set by this setter. There is no BR id for the value, so the setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is.

Edge cases: with a null favorite state `inProgress` is false, so the icon stays at alpha 1, matching its clickability. When `setCancelable(false)` hides the icon, the alpha does not matter. An out-of-range value such as 2 or -1 is clamped rather than passed to the view. The existing setters, the masks they use and the constructor used by the binder mapper keep their behavior.

A test should check several things. A first bind with an in-progress state gives `getAlpha()` equal to the default. Clearing the in-progress flag through `setFavoriteState` brings it back to 1. Calling the new setter while in progress applies the new value on the next `executePendingBindings`. Calling it while not in progress leaves the alpha at 1.

@@ -35,11 +35,14 @@
     @Nullable
     private static final SparseIntArray sViewIds;
     /**
-     * Bits by setter: 1 setTitle, 2 setCancelable, 4 setFavoriteState, 8 setButtonText, 16
-     * setClickListener, 32 setMessage; 64 is a full rebind. Every mask in executeBindings includes
-     * 64.
+     * Bits by setter: 1 setTitle, 2 setCancelable, 4 setFavoriteState (also set by
+     * setInProgressIconAlpha), 8 setButtonText, 16 setClickListener, 32 setMessage; 64 is a full
+     * rebind. Every mask in executeBindings includes 64.
      */
     private long dirtyFlags;
+    /** Alpha the icon is drawn with while a request is in progress, so it reads as disabled. */
+    public static final float DEFAULT_IN_PROGRESS_ICON_ALPHA = 0.5f;
+    private float inProgressIconAlpha = DEFAULT_IN_PROGRESS_ICON_ALPHA;
     /**
      * Created on the first bind that has a listener and then kept, so the icon reuses one
      * forwarder object whose delegate is swapped on each pass.
@@ -236,10 +239,24 @@
         }
         if ((flags & 84) != 0) {
             BackgroundAdapter.setOnClick(this.iconView, forwardView, clickable);
+            // Dim the icon while it is unclickable because a request is in progress.
+            this.iconView.setAlpha(clickable ? 1f : this.inProgressIconAlpha);
         }
         if (titleFlags != 0) {
             TextViewBindingAdapter.setText(this.messageLabel, title);
         }
+    }
+
+    /**
+     * Sets the alpha the icon uses while a request is in progress. Values outside 0..1 are
+     * clamped. Sets bit 4 so the next pass recomputes and reapplies the icon state.
+     */
+    public void setInProgressIconAlpha(float alpha) {
+        this.inProgressIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     // Forwards clicks to the wrapped listener.
